A client often has several pending receipts on this screen. Recording an outcome for one receipt closes the screen, so a driver who delivers three receipts to the same client has to reopen the screen three times and pick the same outcome three times. Each reopening also overwrites the visit start time on the receipts still pending. Add a menu option that applies one chosen outcome to every pending receipt of the client at once. If the client has no pending receipts, show a short message instead of the dialog. Tapping a single row must keep working exactly as it does now.

Today the only way to close a receipt is to tap its row. The tap handler builds the list of outcome options, opens a dialog with a spinner, and on OK calls marca_fin_visita with the client, the tapped receipt's nroreal and the two halves of the selected text. It then calls finish(). The update in marca_fin_visita matches "cliente=? and nroreal=?", so exactly one receipt number per visit to the screen gets estado 1. The screen never reloads after that; it just closes.

Take a client with three pending receipts. The driver opens the screen, and marca_inicio_visita stamps iniciovisita on all three rows, because it updates "cliente=? and estado in (-1,0)". They tap the first one, pick "10 | Entrega Exitosa!", and the screen closes. To record the second, they reopen the screen, and marca_inicio_visita stamps a new iniciovisita on the two rows still pending. The third time it stamps the last one again. So besides the extra taps, the start time of the later receipts drifts forward. That is a real weakness, and it follows directly from the close-after-one design.

I want an option that records one outcome on every pending receipt of the client in a single confirmation. The natural place for it is the options menu. onCreateOptionsMenu already returns true but adds nothing, and onOptionsItemSelected already has a switch on the item id. I add the item with menu.add and a constant id, so no menu resource is needed. The constant is a static final int set from Menu.FIRST, which makes it a compile-time constant and lets it sit in the existing switch next to android.R.id.home.

The dialog itself should not be copied. The whole body of the row's onClick moves into a method, mostrar_dialogo_entrega, that takes the tapped view and a boolean todos. Building the spinner options moves into a second method, cargar_estados_entrega. It keeps the fixed "10 | Entrega Exitosa!" entry first, queries tablagenerica with tipo "estados" ordered by descripcion, and keeps the database version 13 that the tap handler uses today. The row listener is reduced to calling mostrar_dialogo_entrega(v, false), so the single-receipt path behaves as before. The options are still rebuilt every time the dialog opens, and the title for a single receipt is the same text.

In the OK handler I read the selected text once into a local and split it at the first "|". This gives the same two strings the old inline expression produced: for "10 | Entrega Exitosa!" the id part is "10 " and the description is " Entrega Exitosa!". For a single receipt the handler still looks up the position from the tapped view when OK is pressed, indexes listacomprobantes with it and passes getNroreal(). For todos it calls a new marca_fin_visita_todos with the client and the two strings. Both paths then call finish(), so the screen behaves the same after confirming.

The values written on finish (trimmed motivoid and motivo, integrado 0, finvisita, estado 1) must be identical for both paths. So I move the ContentValues construction into valores_fin_visita, along with the javadoc about trimming. marca_fin_visita keeps its signature and its "cliente=? and nroreal=?" update and only obtains its values from that helper.

marca_fin_visita_todos uses "cliente=? and estado in (-1,0)". I considered matching only cliente, but that would overwrite the outcome and finish time of receipts closed on an earlier visit, which the single-receipt path never does to other receipt numbers. Reusing the pending filter from marca_inicio_visita and cargar_comprobantes means exactly the rows this screen listed get closed. The exception is rows that became pending in the database after the screen loaded; they also match, which is the right result for a visit that ends for the whole client.

I also considered iterating over listacomprobantes and calling marca_fin_visita for each nroreal. That would issue one update per receipt and open a database helper each time. It would also still match on cliente and nroreal only, without the pending filter. A single update with the pending filter is simpler and gives every row the same finvisita string, which makes sense because they were finished together.

When listacomprobantes is empty, the menu item should not open a dialog that would update nothing. In that case the handler calls Mensaje, which already exists and shows a long toast, with "No hay comprobantes pendientes para este cliente", and returns true. The dialog title for the all-receipts case includes listacomprobantes.size(), so the driver sees how many receipts the choice applies to before pressing OK. For the three-receipt example that reads "Estado de entrega para 3 comprobantes".

Here is what the example gives under the new code. With three pending receipts, the driver picks "Marcar todos", leaves the default selection and presses OK. All three rows get motivoid "10", motivo "Entrega Exitosa!", integrado 0, estado 1 and the same finvisita, and the screen closes. iniciovisita stays as stamped on the single opening. Under the present code the same result needs three openings and leaves three different iniciovisita values. If the client has nothing pending, the present code offers no menu entry at all. The new code shows the toast and leaves the table untouched.

Several comments become false and need mending. The file header gets a sentence about the menu entry. The comment in onOptionsItemSelected no longer says only the up arrow is handled. The comment in onCreateOptionsMenu no longer says nothing is added. The comment above the positive button now names valores_fin_visita as the place that trims. No caller-facing name changes. The activity is still started with a plain intent carrying codcliente, and the Robolectric setup path runs onCreate, onStart and onResume and the menu creation, which now adds one item.

Some edge cases stay as they are. A null clientefiltro still binds as the text null through String.valueOf in the new update, consistent with the other queries. A selection without "|" cannot occur, because every option is built as code, " | " and description.

A test should pin down three things. First, with several pending rows for the client and one already closed row, selecting the menu item and confirming sets estado 1 and the same motivoid on every pending row and leaves the closed row unchanged. Second, with no pending rows, the menu item shows the toast and changes nothing. Third, tapping a row still updates only that receipt number.

@@ -5,7 +5,9 @@
  * those rows into the RecyclerView. Tapping a row opens a dialog with a spinner of outcome codes.
  * Confirming writes the chosen code, description and finish time to that receipt, sets its estado
  * to 1 and closes the screen. listacomprobantes is shared between the loading code and the tap
- * handler, which uses it to map a row back to its receipt.
+ * handler, which uses it to map a row back to its receipt. A menu entry opens the same dialog and
+ * applies the chosen outcome to every pending receipt of the client at once, or shows a message
+ * when the client has none pending.
  */
 package com.peltalor.geomark;
 
@@ -40,6 +42,10 @@
      * tap handler indexes it by adapter position.
      */
     ArrayList<ComprobantesPO> listacomprobantes=new ArrayList<>();
+    /**
+     * Id of the menu item that records one outcome on every pending receipt of the client.
+     */
+    static final int MENU_MARCAR_TODOS = Menu.FIRST;
     RecyclerView recycler_comprobantes;
     Bundle parametros =null;
     SwipeRefreshLayout swipeRefreshLayout1;
@@ -108,13 +114,10 @@
         bd.update("comprobantes", cv, "cliente=? and estado in (-1,0)", new String[]{String.valueOf(clientefiltro)});
     }
     /**
-     * id_motivo and motivo come from splitting the spinner text and still carry spaces around the
-     * separator, which the trim calls remove.
-     */
-    private void marca_fin_visita(String codcliente,String nroreal,String id_motivo,String motivo) {
-        database admin = new database(this, "db_local", null, 1);
-        SQLiteDatabase bd = admin.getWritableDatabase();
-
+     * Builds the values written when a visit finishes. id_motivo and motivo come from splitting the
+     * spinner text and still carry spaces around the separator, which the trim calls remove.
+     */
+    private ContentValues valores_fin_visita(String id_motivo,String motivo) {
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
         Date date = new Date();
         String fecha = dateFormat.format(date);
@@ -127,26 +130,56 @@
         // Setting estado to 1 takes the row out of the pending filter (-1, 0) used by
         // cargar_comprobantes. integrado is reset to 0 at the same time.
         cv.put("estado", 1);
+        return cv;
+    }
+
+    private void marca_fin_visita(String codcliente,String nroreal,String id_motivo,String motivo) {
+        database admin = new database(this, "db_local", null, 1);
+        SQLiteDatabase bd = admin.getWritableDatabase();
+
+        ContentValues cv = valores_fin_visita(id_motivo, motivo);
         // Matches both client and receipt number, so only this client's rows with the tapped
         // receipt number change.
         bd.update("comprobantes", cv, "cliente=? and nroreal=?", new String[]{String.valueOf(codcliente), String.valueOf(nroreal)});
     }
 
+    /**
+     * Records the same outcome and finish time on every pending receipt of the client.
+     */
+    private void marca_fin_visita_todos(String codcliente,String id_motivo,String motivo) {
+        database admin = new database(this, "db_local", null, 1);
+        SQLiteDatabase bd = admin.getWritableDatabase();
+
+        ContentValues cv = valores_fin_visita(id_motivo, motivo);
+        // Only rows still pending (estado -1 or 0) change, the same filter used when the start
+        // time is stamped, so receipts closed earlier keep their outcome and finish time.
+        bd.update("comprobantes", cv, "cliente=? and estado in (-1,0)", new String[]{String.valueOf(codcliente)});
+    }
+
     @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
 
-        // Only the up arrow is handled here, and every other item goes to the default handling.
+        // The up arrow closes the screen and the mark-all item applies one outcome to every
+        // pending receipt. Every other item goes to the default handling.
         switch (item.getItemId()){
             case android.R.id.home:
                 finish();
                 return true;
+            case MENU_MARCAR_TODOS:
+                if (listacomprobantes.isEmpty()) {
+                    Mensaje("No hay comprobantes pendientes para este cliente");
+                } else {
+                    mostrar_dialogo_entrega(null, true);
+                }
+                return true;
         }
         return super.onOptionsItemSelected(item);
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Returns true so the menu is shown, though nothing is inflated into it.
+        // The only entry is the mark-all item, which stays in the overflow menu.
+        menu.add(Menu.NONE, MENU_MARCAR_TODOS, Menu.NONE, "Marcar todos");
         return true;
     }
 
@@ -172,65 +205,8 @@
                  adapter.setOnClickListener(new View.OnClickListener() {
                      @Override
                      public void onClick(View v) {
-                         // The options are rebuilt on every tap, so they reflect tablagenerica at
-                         // that moment.
-                         ArrayList<String> estado_entregas = new ArrayList<>();
-
-                         database datos = new database(getApplicationContext(), "db_local", null, 13);
-                         SQLiteDatabase db = datos.getWritableDatabase();
-
-                         String tipo="estados";
-
-                         // This fixed option is always added first, so it is the spinner's default
-                         // selection.
-                         estado_entregas.add("10 | Entrega Exitosa!");
-
-                         Cursor fila = db.rawQuery("select valor1char,descripcion from tablagenerica where tipo=? order by descripcion",new String[]{tipo});
-                         if (fila.moveToFirst()) {
-                             do {
-                                 // Each entry has the form code | description, which the OK
-                                 // handler splits at the first |.
-                                 estado_entregas.add(fila.getString(0)+" | "+fila.getString(1));
-                             } while (fila.moveToNext());
-                         }
-                         fila.close();
-                         db.close();
-
-                         ArrayAdapter<String> adaptador = new ArrayAdapter<>(getApplicationContext(),android.R.layout.simple_dropdown_item_1line,estado_entregas);
-
-                         AlertDialog.Builder builder = new AlertDialog.Builder(EntregasMaps.this);
-                         // Inflated without a parent because the dialog provides the container
-                         // once setView attaches it.
-                         View mView = getLayoutInflater().inflate(R.layout.dialog_entregas, null);
-                         builder.setTitle("Seleccione una estado de entrega");
-
-                         Spinner mspinner = mView.findViewById(R.id.spinner_entregas);
-                         mspinner.setAdapter(adaptador);
-
-                         // On OK, the selected text is split at the first |. For "10 | Entrega
-                         // Exitosa!", the part before it, "10 ", becomes the motivo id, and "
-                         // Entrega Exitosa!" becomes the motivo. marca_fin_visita trims both.
-                         builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-                             @Override
-                             public void onClick(DialogInterface dialog, int id) {
-                                 // The position is looked up from the tapped view when OK is
-                                 // pressed. It indexes listacomprobantes, so the list and the
-                                 // adapter must stay in the same order.
-                                 marca_fin_visita(clientefiltro,listacomprobantes.get(recycler_comprobantes.getChildAdapterPosition(v)).getNroreal(),mspinner.getSelectedItem().toString().substring(0,mspinner.getSelectedItem().toString().indexOf("|")),mspinner.getSelectedItem().toString().substring(mspinner.getSelectedItem().toString().indexOf("|")+1 ,mspinner.getSelectedItem().toString().length()));
-                                 // The screen closes right after the update instead of reloading
-                                 // the list.
-                                 finish();
-                             }
-                         });
-                         builder.setNegativeButton("Cancelar", new DialogInterface.OnClickListener() {
-                             @Override
-                             public void onClick(DialogInterface dialog, int id) {
-                                 // User cancelled the dialog
-                             }
-                         });
-                         builder.setView(mView);
-                         AlertDialog dialog = builder.create();
-                         dialog.show();
+                         // A tap records the outcome of the tapped receipt only.
+                         mostrar_dialogo_entrega(v, false);
 
 
                      }
@@ -247,6 +223,89 @@
 
     }
 
+    /**
+     * Opens the outcome dialog. With todos false, v is the tapped row and only its receipt is
+     * updated. With todos true, v is not used and every pending receipt of the client gets the
+     * chosen outcome.
+     */
+    private void mostrar_dialogo_entrega(final View v, final boolean todos) {
+        // The options are rebuilt every time the dialog opens, so they reflect tablagenerica at
+        // that moment.
+        ArrayList<String> estado_entregas = cargar_estados_entrega();
+
+        ArrayAdapter<String> adaptador = new ArrayAdapter<>(getApplicationContext(),android.R.layout.simple_dropdown_item_1line,estado_entregas);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(EntregasMaps.this);
+        // Inflated without a parent because the dialog provides the container
+        // once setView attaches it.
+        View mView = getLayoutInflater().inflate(R.layout.dialog_entregas, null);
+        if (todos) {
+            builder.setTitle("Estado de entrega para "+listacomprobantes.size()+" comprobantes");
+        } else {
+            builder.setTitle("Seleccione una estado de entrega");
+        }
+
+        Spinner mspinner = mView.findViewById(R.id.spinner_entregas);
+        mspinner.setAdapter(adaptador);
+
+        // On OK, the selected text is split at the first |. For "10 | Entrega
+        // Exitosa!", the part before it, "10 ", becomes the motivo id, and "
+        // Entrega Exitosa!" becomes the motivo. valores_fin_visita trims both.
+        builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int id) {
+                String seleccion = mspinner.getSelectedItem().toString();
+                String id_motivo = seleccion.substring(0,seleccion.indexOf("|"));
+                String motivo = seleccion.substring(seleccion.indexOf("|")+1 ,seleccion.length());
+                if (todos) {
+                    marca_fin_visita_todos(clientefiltro,id_motivo,motivo);
+                } else {
+                    // The position is looked up from the tapped view when OK is
+                    // pressed. It indexes listacomprobantes, so the list and the
+                    // adapter must stay in the same order.
+                    marca_fin_visita(clientefiltro,listacomprobantes.get(recycler_comprobantes.getChildAdapterPosition(v)).getNroreal(),id_motivo,motivo);
+                }
+                // The screen closes right after the update instead of reloading
+                // the list.
+                finish();
+            }
+        });
+        builder.setNegativeButton("Cancelar", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int id) {
+                // User cancelled the dialog
+            }
+        });
+        builder.setView(mView);
+        AlertDialog dialog = builder.create();
+        dialog.show();
+    }
+
+    private ArrayList<String> cargar_estados_entrega() {
+        ArrayList<String> estado_entregas = new ArrayList<>();
+
+        database datos = new database(getApplicationContext(), "db_local", null, 13);
+        SQLiteDatabase db = datos.getWritableDatabase();
+
+        String tipo="estados";
+
+        // This fixed option is always added first, so it is the spinner's default
+        // selection.
+        estado_entregas.add("10 | Entrega Exitosa!");
+
+        Cursor fila = db.rawQuery("select valor1char,descripcion from tablagenerica where tipo=? order by descripcion",new String[]{tipo});
+        if (fila.moveToFirst()) {
+            do {
+                // Each entry has the form code | description, which the OK
+                // handler splits at the first |.
+                estado_entregas.add(fila.getString(0)+" | "+fila.getString(1));
+            } while (fila.moveToNext());
+        }
+        fila.close();
+        db.close();
+        return estado_entregas;
+    }
+
     public void Mensaje(String cadena) {
         // Shows cadena as a long toast on this activity.
         Toast.makeText(this, cadena, Toast.LENGTH_LONG).show();
